Place search currently hands back entries that have no usable position: when the server omits a latitude or longitude, the result still arrives, with a coordinate that is not a number, and a map picker cannot go there. A single array entry that is not an object also costs the user every other match. Leave such entries out and still deliver the rest, in their order.

The loop turns each array entry into a SearchResult by reading title and address with optString and lat and lng with optDouble. With no fallback given, optDouble answers NaN when the key is missing, is null or holds something that is not a number. Nothing checks for that, so the NaN goes straight into the result. The opposite problem sits one line earlier: getJSONObject throws when an entry is not an object, which abandons the whole loop, including places already added. The surrounding code then probably answers with an empty list.

The caller is GoogleMapPickerActivity, which takes the results of SearchApi.searchPlaces and passes a place to SearchApi.saveRecent. It probably uses lat and lng to move the map or set a marker, and NaN is useless for either. A place picker has no good use for a match without a position, so I want to drop it while parsing instead of making the screen test for NaN. Using 0.0 as the optDouble fallback would be worse, since it is a real point in the ocean and looks valid. Switching to getDouble would throw on a missing value, and one incomplete entry would then lose all the others.

So I judge each entry on its own in a small private function that returns either a SearchResult or null. It uses optJSONObject, which gives null for an entry of the wrong type, and it requires both coordinates to be finite. The loop skips nulls and adds everything else, so the order of the remaining places is the server's order. I deliberately do not check ranges: a longitude a little past 180 can still mean a real point, and rejecting it would be a separate decision. Missing titles and addresses still come through as empty strings, because such a place can at least be shown on the map.

Take an array with two objects, the first titled Cafe with lat 52.1 and lng 4.3, the second titled Park with neither coordinate. Today the list gets two results, and Park carries NaN for both values. With the new lines it gets only Cafe, at 52.1 and 4.3. Now take the same Cafe followed by a bare null. Today getJSONObject throws at index 1 and the size log after the loop is never reached; afterwards the loop finishes with Cafe in the list. Coordinates sent as numeric strings are still converted by optDouble, so they are kept as before.

Tests should pin down an entry lacking only lng, one whose lat is null, a non-object entry between two good ones, and an array where nothing is usable, which should give an empty list. A fully valid array should give the same results in the same order as now. The PARSED SIZE log will count only the places that are kept, which is what that number ought to mean.

@@ -64,16 +64,10 @@
 
                 for (i in 0 until arr.length()) {
 
-                    val obj = arr.getJSONObject(i)
+                    // An unusable entry is left out on its own; the others are still delivered.
+                    val place = parsePlace(arr, i) ?: continue
 
-                    list.add(
-                        SearchResult(
-                            obj.optString("title"),
-                            obj.optString("address"),
-                            obj.optDouble("lat"),
-                            obj.optDouble("lng")
-                        )
-                    )
+                    list.add(place)
                 }
 
                 Log.d("API", "PARSED SIZE = ${list.size}")
@@ -88,6 +82,27 @@
             }
 
         }.start()
+    }
+
+    // Returns null when the entry is not an object or has no usable position. optDouble answers
+    // NaN for a missing, null or non-numeric value, and a map cannot show such a place.
+    private fun parsePlace(arr: JSONArray, index: Int): SearchResult? {
+
+        val obj = arr.optJSONObject(index) ?: return null
+
+        val lat = obj.optDouble("lat")
+        val lng = obj.optDouble("lng")
+
+        if (!lat.isFinite() || !lng.isFinite()) {
+            return null
+        }
+
+        return SearchResult(
+            obj.optString("title"),
+            obj.optString("address"),
+            lat,
+            lng
+        )
     }
 
     fun saveRecent(item: SearchResult) {
